The pending friend request page model only carries raw paging data: a hasMore flag, a cursor wrapper and the list. Every caller has to work out on its own whether another page exists, which cursor to send, and how to fold a new page into what is already loaded. A response that says hasMore but gives an empty cursor would restart from the first page. The same request showing up on two pages is never filtered out. The model should answer these paging questions itself, so that loading more pending requests is consistent and safe against these cases.

The class is a plain response model for the pending friend request list, plus a nested Input that builds the request. Paging rests on three public fields. `hasMore` says whether the server has more. `nextCursor.nextCursorId` is the token for the next call. `list` holds the `ListItem` entries. The Input takes one `cursorId` through `buildInput`, puts it into the params map under "cursorId", and also puts it into its `toString` URL. Nothing in the model connects a response to the request for the following page.

So the paging logic lives in callers. The request-friends view model builds its input with `ListPending.Input.buildInput(cursorId)`, and the fragment keeps its own `MutableList<ListPending.ListItem>`. Each of them probably reads `hasMore` and `nextCursorId` directly and appends lists by hand. That is the gap: the rules for "is there a next page", "what do I send" and "how do I merge" belong to this response type, yet nothing here states them.

The first weak point is the combination of `hasMore` and the cursor. `hasMore` defaults to false and `nextCursorId` defaults to "", but the server can send `hasMore` true with an empty or missing cursor. A caller that trusts `hasMore` alone then calls `buildInput("")`. That is very likely the same request as a first page, so the first page comes back again and gets appended as if it were new. I want one predicate that is true only when `hasMore` is true and the cursor is non-empty. I also want it to tolerate `nextCursor` itself being null, which a JSON parser can produce when the field is sent as null, even though the field initialiser suggests otherwise.

The second weak point is merging. Pending requests are a list that changes while the user pages through it. If a new request arrives, or one is accepted elsewhere between two calls, the boundary between pages can shift, and the same `applyId` can appear at the end of one page and the start of the next. The adapter reports events keyed by `applyId` and acts on single items. Duplicate rows would show the same request twice, and accepting one would leave a stale twin behind. The merge should skip items whose `applyId` is already loaded.

I place these operations on `ListPending` itself rather than in a helper elsewhere, because the class is the type both callers already share. The fragment's list carries its nested `ListItem` type and the view model's `PendingLoaded(pendingList)` state carries it. The Input also gains a way to tell whether it asks for the first page, since a caller usually clears its items on a first-page load and appends otherwise.

Concretely, `ListPending` gets `hasNextPage()`, `nextPageCursorId()` (null when there is no next page), `nextPageInput()` (an Input built through the existing `buildInput`, or null), and `appendPage(ListPending next)`. That last method merges in place and returns how many items it actually added. `NextCursor` gets `isEmpty()`, so the emptiness rule sits next to the field it describes. `ListItem` gets `hasApplyId()`, so the merge can tell which items can be matched at all. `Input` gets `isFirstPage()`, true when `cursorId` is null or empty.

I considered building a first-page Input inside the model as well. I decided against it, because I do not know whether the first page is requested today with null or with an empty string. The constructor keeps a null `cursorId` as null, and `toString` passes it to `StringUtils.wrapData`, whose handling of null I should not depend on. Choosing one value in the model could change the request some caller sends now. `isFirstPage` treats both null and empty as first page, so it fits either convention without touching what is sent. For the same reason `getParams` and `toString` stay exactly as they are: the parameter name, the path, the pid and the method are a contract with the server.

The merge has a few edge cases. A null argument is a no-op and returns 0. If `list` was nulled by the parser, the method creates a fresh list before adding. Null entries in either list are skipped. Items with a null or empty `applyId` cannot be matched, so they are always appended and never dropped. Losing a real request is worse than showing one twice. Dedupe uses a `HashSet<String>` seeded from the current list, and `Set.add` returning false is the duplicate test, which also catches repeats within the incoming page itself. After the items, the method takes over the incoming page's cursor and `hasMore`. If the incoming cursor is null, it stores a fresh empty `NextCursor`, so `hasNextPage` is false and the model never keeps pointing at the old cursor. Keeping the old cursor would re-request a page already merged.

The merge mutates the receiver and keeps item order: existing items first, then new ones in server order. That matches what a hand-written append does now, so switching a caller to it changes nothing visible except the removed duplicates. It returns a count rather than a boolean so a caller can tell "page loaded but everything was a duplicate" apart from "page added rows". The first case is worth knowing if the caller wants to fetch again right away.

Here are two examples. Suppose a response has `hasMore` true and `nextCursorId` "abc". Today a caller reads "abc" and calls `buildInput("abc")`. With the new methods, `hasNextPage()` is true, `nextPageCursorId()` is "abc", and `nextPageInput()` yields an Input whose `cursorId` is "abc" and whose `isFirstPage()` is false. The request it sends is identical. Now suppose `hasMore` is true but `nextCursorId` is "". Today the naive path sends "" and reloads page one. With the new methods, `hasNextPage()` is false and `nextPageInput()` returns null, so loading stops.

For the merge, take a loaded page with `applyId`s a1 and a2, `hasMore` true and cursor "c1". The next page holds a2 and a3, with `hasMore` false and cursor "". Today a plain addAll gives a1, a2, a2, a3, and whatever `hasMore` the caller copies. With `appendPage`, the list becomes a1, a2, a3, the call returns 1, `hasMore` becomes false, the cursor becomes "", and `hasNextPage()` is false.

Some comments need to follow. The header comment describes the model and Input but not the paging helpers, so it gains a sentence. The `hasMore` field doc should say it only counts together with a non-empty cursor. The `NextCursor` doc, the `cursorId` doc and the `buildInput` doc should point at the new rules, so a reader of the field learns that "" or null means first page. The constructor comment about null being kept stays true and is left alone. The only new imports are `HashSet` and `Set` from the standard library. I check emptiness with `length() == 0` instead of guessing at other `StringUtils` methods.

Nothing existing is renamed or removed. `buildInput`, the public fields and the nested class names stay. The adapter's reads of `applyId`, `applyStatus` and `friendInfo`, the fragment's list type and the view model's `buildInput` call all compile and behave as before. Every new method is additive, and callers can adopt it one at a time.

A test should pin down several things. `hasNextPage` must be false for each of these: `hasMore` false with a cursor, `hasMore` true with "", `hasMore` true with a null `nextCursorId`, and a null `nextCursor`. `nextPageInput` must carry the exact cursor string and report `isFirstPage` false. `isFirstPage` must be true for `buildInput(null)` and `buildInput("")`. The a1/a2/a3 merge must give that order and the count 1. Two items with empty ids must both be kept. A null incoming list must still update `hasMore` and the cursor. A null argument must leave everything untouched and return 0. Finally, `getParams` and `toString` should be checked unchanged for "c1".

@@ -3,6 +3,9 @@
  * response holds a nextCursor wrapping a single nextCursorId, a hasMore flag and a list of
  * applications, each with its id, the sender's uid, a numeric status and the sender's profile. The
  * Input sends one cursorId, from the previous page, as a map entry and in its toString URL.
+ * The model also answers the paging questions: whether a next page exists (hasMore together with a
+ * non-empty cursor), the Input for that page, and how to merge a following page into this one
+ * without repeating a request already loaded.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -14,8 +17,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 待处理的好友申请列表
@@ -28,7 +33,7 @@
     public NextCursor nextCursor = new NextCursor();
 
     /**
-     * 是否有下一页的标志
+     * 是否有下一页的标志，只有同时给出非空游标时才真正可以翻页，见 hasNextPage()
      */
     public boolean hasMore = false;
 
@@ -38,7 +43,66 @@
     public List<ListItem> list = new ArrayList<>();
 
     /**
-     * Wraps only an id, unlike the friend list cursor, which also carries a time.
+     * 是否还能请求下一页：服务端声明 hasMore 且给出了非空的游标
+     */
+    public boolean hasNextPage() {
+        return hasMore && nextCursor != null && !nextCursor.isEmpty();
+    }
+
+    /**
+     * 请求下一页时应带上的游标，没有下一页时返回 null
+     */
+    public String nextPageCursorId() {
+        return hasNextPage() ? nextCursor.nextCursorId : null;
+    }
+
+    /**
+     * 请求下一页的 Input，没有下一页时返回 null
+     */
+    public Input nextPageInput() {
+        return hasNextPage() ? Input.buildInput(nextCursor.nextCursorId) : null;
+    }
+
+    /**
+     * 把下一页并入当前页：按顺序追加新的申请，跳过 applyId 已经存在的申请，
+     * 并以下一页的游标和 hasMore 为准。没有 applyId 的申请无法比对，总是保留。
+     *
+     * @return 实际追加的申请数量
+     */
+    public int appendPage(ListPending next) {
+        if (next == null) {
+            return 0;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        Set<String> known = new HashSet<>();
+        for (ListItem item : list) {
+            if (item != null && item.hasApplyId()) {
+                known.add(item.applyId);
+            }
+        }
+        int added = 0;
+        if (next.list != null) {
+            for (ListItem item : next.list) {
+                if (item == null) {
+                    continue;
+                }
+                if (item.hasApplyId() && !known.add(item.applyId)) {
+                    continue;
+                }
+                list.add(item);
+                added++;
+            }
+        }
+        nextCursor = next.nextCursor != null ? next.nextCursor : new NextCursor();
+        hasMore = next.hasMore;
+        return added;
+    }
+
+    /**
+     * Wraps only an id, unlike the friend list cursor, which also carries a time. An empty or null
+     * id means there is no page to continue from.
      */
     public static class NextCursor implements Serializable {
         /**
@@ -46,6 +110,13 @@
          */
         public String nextCursorId = "";
 
+        /**
+         * 游标是否为空
+         */
+        public boolean isEmpty() {
+            return nextCursorId == null || nextCursorId.length() == 0;
+        }
+
     }
 
     public static class ListItem implements Serializable {
@@ -68,6 +139,13 @@
          * 好友信息
          */
         public FriendInfo friendInfo = new FriendInfo();
+
+        /**
+         * 是否带有可用于去重的申请id
+         */
+        public boolean hasApplyId() {
+            return applyId != null && applyId.length() > 0;
+        }
 
         /**
          * A smaller profile than the friend list's, with no last interaction time or farm level.
@@ -111,7 +189,7 @@
         public static final String URL = "/gameui/friend/listPending";
 
         /**
-         * 上一次请求的游标
+         * 上一次请求的游标，为 null 或空字符串时表示请求第一页
          */
         public String cursorId;
 
@@ -127,6 +205,16 @@
             this.cursorId = cursorId;
         }
 
+        /**
+         * 是否是第一页的请求
+         */
+        public boolean isFirstPage() {
+            return cursorId == null || cursorId.length() == 0;
+        }
+
+        /**
+         * 翻页时优先使用 ListPending.nextPageInput()，它会在没有下一页时返回 null
+         */
         public static Input buildInput(String cursorId) {
 
             return new Input(cursorId);
